The text editor's tool listener is hard to follow and risky to extend. Tool tabs and color targets are bare numbers (0 to 5, and 0, 1 or anything else), and their meaning is known only from comments. The input method lookup is written out twice, and the text field's focus and visibility settings are toggled line by line in two places. The adjust tab flips four seek bars one by one in each branch. I want this reorganised so each tool and target has a readable name the editor can also use. Repeated steps should live in one place. Nothing should change for the user.

Today the listener plays two roles. As a color callback it switches on `type`: 0 recolors the text, 1 recolors the background, and anything else recolors the shadow. As the tool-row callback, `onPositionSelected` first hides the keyboard and resets every panel, then switches on the tool index 0 to 5. Every one of those numbers is a bare literal in a case label. The only thing that gives them meaning is a comment at the top of the method and another on the class. The editor builds its listeners with the same bare numbers, `new ToolListener(this, 0)` for the tool row and the text color list, then 1 for backgrounds and 2 for shadows. Reading either side means translating numbers in your head.

The method also repeats itself. The input method manager is fetched once at the top to hide the keyboard. In case 0 it is fetched again through a second `requireContext()` call and a second `getSystemService("input_method")`, this time to show the keyboard. The text field's three interaction flags and its visibility are set to false and GONE in the reset, then set to true and VISIBLE again in case 0, as four mirrored lines each time. Case 4 has the same shape: an if and an else that each call `setEnabled` on the same four seek bars, differing only in the boolean.

None of this is a bug. But any new tool or any change to how the keyboard is handled means touching several copies, and it is easy to update one and miss its twin. I want named values for the color targets and tool positions, and each repeated step written once.

For the names I add public static final ints on the class: three targets for the color role and six tool positions. Their values are exactly the literals the code uses now, so `new ToolListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep meaning the same things. The editor can move to the names later without any coordination. They are public because the editor is the one place that would want them. I keep the `type` field and the constructor as they are.

In `onColorSelected` only the labels change. The text case and the background case get the target names. For the shadow I put the shadow target label directly above `default:`, so the shadow branch still catches every other value, exactly as the class comment promises. A `type` of 7 still lands in the shadow code, and the bodies of all three branches stay as they are.

For the keyboard I write three small private static helpers. One returns the manager from `editor.requireContext()` via the same "input_method" string, and keeps the note that this is `Context.INPUT_METHOD_SERVICE`. `hideKeyboard` calls `hideSoftInputFromWindow(token, 0)` on the text editor's window token when the manager is not null. `showKeyboard` calls `showSoftInput(textEditor, 1)` under the same null check, keeping the note that flag 1 is SHOW_IMPLICIT. They are static and take the editor, matching how the method already copies `this.editor` into a local. The null handling stays where it was: a missing manager is skipped silently in both directions.

For the text field I add `setTextInputActive(editor, boolean)`. It sets focusable, focusable-in-touch-mode and clickable to the flag, and sets visibility to VISIBLE or GONE, in that order, which is the order both copies use now. The reset calls it with false. Case 0 calls it with true, then keeps `requestFocus()` and then shows the keyboard, so the field is focusable before it asks for focus, as it is today.

For the adjust tab I add `setBackgroundControlsEnabled(editor, boolean)` for the four bars: background alpha, both paddings and radius. Case 4 reads the switch once into a local, passes it to the helper, and only in the off case clears the preview background and `editState.backgroundColor` to 0. The comment above that block, about controls being usable only with the switch on and the color being cleared otherwise, is still accurate. I leave the seek bar progress lines before it alone.

I considered going further and moving every case body into its own method, so the switch would be one call per tool. That would mostly relocate code that is already short and clear, like the two visibility lines of case 2, and it would double the amount of text a reviewer has to compare for no gain. The duplication lives in the keyboard, the text field toggles and the seek bar block, so that is where helpers go. The remaining cases only get their labels renamed. The panel GONE lines in the reset stay inline, because they are written once and a helper would not shorten anything.

Some comments have to be kept true. The reset comment says a tool value "outside 0 to 5" leaves everything hidden; I reword it to refer to the keyboard tool through the done tool, which are the same two numbers. The Javadoc on `type` said only that `onColorSelected` reads it and that `onPositionSelected` branches on its tool argument. I extend it to say it is one of the target values, and that anything other than text or background means the shadow. The class header and the one-line comment above `onPositionSelected` still describe behaviour correctly, so they stay.

Walking through inputs, the results match before and after. Take tool 4 with the background switch off. Today the keyboard is hidden, the text field becomes non-focusable, non-clickable and GONE, all panels are GONE, then the container and adjust panel become visible. The bars are loaded from state, the switch is set from `editState.backgroundEnabled`, the else branch disables the four bars, and the preview and state background become 0. With the new code, `hideKeyboard` runs the same null-checked hide and `setTextInputActive(false)` sets the same four properties. Case 4 reads `backgroundOn` as false, the helper disables the same four bars, and the `!backgroundOn` block writes 0 to the preview and the state. Now take tool 9. Both versions hide the keyboard, reset everything and match no case, so everything stays hidden.

Edge cases are few. `requireContext()` is now called once per keyboard helper, which is the same count as before, one for the hide and one more in case 0. Tool 5 is only relabelled, so its null-or-empty check, measuring, `apply` or `discard`, and `dismiss` are unchanged. The `TextEditor` import is still needed because `showKeyboard` keeps the typed local, and `Context` and `View` are still used in the helpers.

A test should pin the behaviour that must survive. For each tool from 0 to 5, plus one out-of-range value, it should check which of the text editor, font, color, background and adjust panels and the options container end up visible. For tool 0 the text field should be focusable and clickable and the keyboard requested; for every other tool the text field should be inert. It should check that tool 4 toggles exactly the four bars with the switch and zeroes the background only when the switch is off. It should also check that the constants equal 0, 1, 2 and 0 to 5, so existing editor code keeps working.

@@ -20,8 +20,23 @@
 import app.adapter.IntCallback;
 
 public final class ToolListener implements ColorCallback, IntCallback {
+   /** Color targets, passed as type by the editor's text color, background and shadow lists. */
+   public static final int TARGET_TEXT = 0;
+   public static final int TARGET_BACKGROUND = 1;
+   public static final int TARGET_SHADOW = 2;
+
+   /** Tool tab positions handled by onPositionSelected. */
+   public static final int TOOL_KEYBOARD = 0;
+   public static final int TOOL_FONT = 1;
+   public static final int TOOL_COLOR = 2;
+   public static final int TOOL_BACKGROUND = 3;
+   public static final int TOOL_ADJUST = 4;
+   public static final int TOOL_DONE = 5;
+
    /**
-    * Only onColorSelected reads type; onPositionSelected branches on its tool argument.
+    * Only onColorSelected reads type, as one of the TARGET_ values; any value other than
+    * TARGET_TEXT or TARGET_BACKGROUND means the shadow. onPositionSelected branches on its tool
+    * argument, one of the TOOL_ values.
     */
    public final int type;
    public final CollageEditor editor;
@@ -35,7 +50,7 @@
    public final void onColorSelected(ColorValue value, int position) {
       CollageEditor editor = this.editor;
       switch(this.type) {
-      case 0:
+      case TARGET_TEXT:
          editor.previewText.setTextColor(value.color);
          editor.editState.textColor = value.color;
          // Clears any shader, which would otherwise paint over the solid text color, and drops it
@@ -43,7 +58,7 @@
          editor.previewText.getPaint().setShader(null);
          editor.editState.textShader = null;
          break;
-      case 1:
+      case TARGET_BACKGROUND:
          editor.previewText.setBackgroundColor(value.color);
          editor.editState.backgroundColor = value.color;
          // Picking a background color turns the background on, so the radius bar, the state flag
@@ -65,6 +80,7 @@
          drawable.setCornerRadius(editor.dpToPx(editor.editState.backgroundRadius));
          editor.previewText.setBackground(drawable);
          break;
+      case TARGET_SHADOW:
       default:
          editor.shadowColor = value.color;
          // Only the color changes; the radius and offsets are read back from their sliders so the
@@ -78,56 +94,38 @@
    @Override
    public final void onPositionSelected(int tool) {
       CollageEditor editor = this.editor;
-      Context context = editor.requireContext();
-      View input = editor.textEditor;
-      // "input_method" is Context.INPUT_METHOD_SERVICE.
-      InputMethodManager inputManager = (InputMethodManager)context.getSystemService("input_method");
-      if (inputManager != null) {
-         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-      }
+      hideKeyboard(editor);
 
       // The reset hides everything, so each case turns on only its own views, and a tool value
-      // outside 0 to 5 leaves everything hidden.
-      editor.textEditor.setFocusable(false);
-      editor.textEditor.setFocusableInTouchMode(false);
-      editor.textEditor.setClickable(false);
-      editor.textEditor.setVisibility(View.GONE);
+      // outside TOOL_KEYBOARD to TOOL_DONE leaves everything hidden.
+      setTextInputActive(editor, false);
       editor.fontPanel.setVisibility(View.GONE);
       editor.backgroundPanel.setVisibility(View.GONE);
       editor.adjustPanel.setVisibility(View.GONE);
       editor.colorPanel.setVisibility(View.GONE);
       editor.optionsContainer.setVisibility(View.GONE);
       switch(tool) {
-      case 0:
-         editor.textEditor.setFocusable(true);
-         editor.textEditor.setFocusableInTouchMode(true);
-         editor.textEditor.setClickable(true);
-         editor.textEditor.setVisibility(View.VISIBLE);
+      case TOOL_KEYBOARD:
+         setTextInputActive(editor, true);
          editor.textEditor.requestFocus();
-         Context editorContext = editor.requireContext();
-         TextEditor textEditor = editor.textEditor;
-         InputMethodManager keyboard = (InputMethodManager)editorContext.getSystemService("input_method");
-         if (keyboard != null) {
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            keyboard.showSoftInput(textEditor, 1);
-         }
-         break;
-      case 1:
+         showKeyboard(editor);
+         break;
+      case TOOL_FONT:
          editor.optionsContainer.setVisibility(View.VISIBLE);
          editor.fontPanel.setVisibility(View.VISIBLE);
          // Syncs the font list's selection with the font stored in the state.
          editor.fontAdapter.selected = editor.editState.fontPosition;
          break;
-      case 2:
+      case TOOL_COLOR:
          editor.optionsContainer.setVisibility(View.VISIBLE);
          editor.colorPanel.setVisibility(View.VISIBLE);
          break;
-      case 3:
+      case TOOL_BACKGROUND:
          editor.backgroundPanel.setVisibility(View.VISIBLE);
          editor.optionsContainer.setVisibility(View.VISIBLE);
          editor.backgroundSwitch.setChecked(editor.editState.backgroundEnabled);
          break;
-      case 4:
+      case TOOL_ADJUST:
          editor.optionsContainer.setVisibility(View.VISIBLE);
          editor.adjustPanel.setVisibility(View.VISIBLE);
          // Opacity bars use the same inverted scale as SeekBarListener: alpha 200 shows progress
@@ -141,21 +139,14 @@
          editor.backgroundSwitch.setChecked(editor.editState.backgroundEnabled);
          // Background controls are usable only when the switch is on; otherwise the background
          // color is cleared to 0 in both preview and state.
-         if (editor.backgroundSwitch.isChecked()) {
-            editor.backgroundAlphaSeekBar.setEnabled(true);
-            editor.paddingHorizontalSeekBar.setEnabled(true);
-            editor.paddingVerticalSeekBar.setEnabled(true);
-            editor.radiusSeekBar.setEnabled(true);
-         } else {
-            editor.backgroundAlphaSeekBar.setEnabled(false);
-            editor.paddingHorizontalSeekBar.setEnabled(false);
-            editor.paddingVerticalSeekBar.setEnabled(false);
-            editor.radiusSeekBar.setEnabled(false);
+         boolean backgroundOn = editor.backgroundSwitch.isChecked();
+         setBackgroundControlsEnabled(editor, backgroundOn);
+         if (!backgroundOn) {
             editor.previewText.setBackgroundColor(0);
             editor.editState.backgroundColor = 0;
          }
          break;
-      case 5:
+      case TOOL_DONE:
          // Measured size is captured before dismissing so the receiver gets the rendered
          // dimensions; null or empty text is discarded instead, and the dialog closes either way.
          if (editor.editState.text != null && editor.editState.text.length() != 0) {
@@ -170,4 +161,44 @@
       }
 
    }
+
+   // "input_method" is Context.INPUT_METHOD_SERVICE; the manager may be missing, in which case
+   // null is returned and the keyboard is left alone.
+   private static InputMethodManager inputManager(CollageEditor editor) {
+      Context context = editor.requireContext();
+      return (InputMethodManager)context.getSystemService("input_method");
+   }
+
+   private static void hideKeyboard(CollageEditor editor) {
+      InputMethodManager inputManager = inputManager(editor);
+      View input = editor.textEditor;
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+      }
+   }
+
+   private static void showKeyboard(CollageEditor editor) {
+      InputMethodManager keyboard = inputManager(editor);
+      TextEditor textEditor = editor.textEditor;
+      if (keyboard != null) {
+         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+         keyboard.showSoftInput(textEditor, 1);
+      }
+   }
+
+   // Turns the text field's interaction and visibility on or off together.
+   private static void setTextInputActive(CollageEditor editor, boolean active) {
+      editor.textEditor.setFocusable(active);
+      editor.textEditor.setFocusableInTouchMode(active);
+      editor.textEditor.setClickable(active);
+      editor.textEditor.setVisibility(active ? View.VISIBLE : View.GONE);
+   }
+
+   // The adjust panel's background controls follow the background switch as a group.
+   private static void setBackgroundControlsEnabled(CollageEditor editor, boolean enabled) {
+      editor.backgroundAlphaSeekBar.setEnabled(enabled);
+      editor.paddingHorizontalSeekBar.setEnabled(enabled);
+      editor.paddingVerticalSeekBar.setEnabled(enabled);
+      editor.radiusSeekBar.setEnabled(enabled);
+   }
 }
